ReceiveEvent's two dialog steps each rest on a flag plus the data it needs, yet producers must set them with two separate chained calls. If one is forgotten, the handler gets a raised flag with a null payload. I want a single call that raises each flag and attaches its data together. The existing setters must keep working exactly as they do today.

Two of ReceiveEvent's steps are split into a boolean and a payload. The first is postScanReceiveResp with scanReceiveResp. The second is postScanConfirmResp with scanConfirmResp. The handler checks isPostScanReceiveResp and then passes getScanReceiveResp straight on, and it treats the confirm pair the same way. The class's own javadoc already warns that setting only the flag leaves getScanReceiveResp returning null. The view model chains setPostScanReceiveResp(true).setScanReceiveResp(scanReceiveResp) at each producer site. So the pair is a single idea repeated as two calls everywhere it is used. That repetition is also where the mistake the javadoc describes can creep in.

For each pair I want one chaining method that takes the payload, raises the flag and stores the payload. Giving it the flag's own name, postScanReceiveResp and postScanConfirmResp, reads naturally at a call site such as new ReceiveEvent().postScanReceiveResp(resp). Each body simply delegates to the two existing setters. That keeps a single place where the fields are written, and every current call still compiles and behaves as before. I considered removing the boolean setters or deriving the flag from a non-null payload. I reject both. Producers may still rely on setting the flag on its own, and the handler reads the flag explicitly. Changing what isPostScanReceiveResp reports would change behaviour, and this is a refactor.

Take an example. Today new ReceiveEvent().setPostScanReceiveResp(true) gives isPostScanReceiveResp() true and getScanReceiveResp() null. The handler then calls dealWithScanReceiveData(null). With the new method, new ReceiveEvent().postScanReceiveResp(resp) gives true and resp in one step. The confirm side works the same way: postScanConfirmResp(confirm) makes isPostScanConfirmResp() true and getScanConfirmResp() return confirm.

Passing null to the new methods still raises the flag and stores null. I do not guard against that. It matches what the two-call form does today, and a null check is a different change. The chaining contract must hold: both methods return this, so setResCode and setMsg can follow or come before them. The explanatory comments on setPostScanReceiveResp and setPostScanConfirmResp now point to the combined call. The remark that setting only the flag leaves the payload null stays, because it is still true. Nothing else in the class has to change. The file header's statement that unset flags stay false still holds, and toString already prints both pairs.

A test should build an event with each new method and assert that the flag is true and that the getter returns the same instance that was passed in. It should also check that the flag of the other pair stays false and its payload stays null. One more case should chain setResCode and setMsg around the new call and confirm those values survive.

@@ -57,7 +57,7 @@
     /**
      * Pairs with setScanReceiveResp: the flag says whether a confirm dialog should appear and the
      * response supplies its content; setting only the flag leaves getScanReceiveResp returning
-     * null.
+     * null. postScanReceiveResp sets both in one call.
      */
     public ReceiveEvent setPostScanReceiveResp(boolean postScanReceiveResp) {
         this.postScanReceiveResp = postScanReceiveResp;
@@ -73,13 +73,22 @@
         return this;
     }
 
+    /**
+     * Raises the confirm-dialog flag and attaches the response that fills it in one call, the same
+     * as setPostScanReceiveResp(true).setScanReceiveResp(scanReceiveResp). Passing null still
+     * raises the flag and stores null.
+     */
+    public ReceiveEvent postScanReceiveResp(ScanReceiveResp scanReceiveResp) {
+        return setPostScanReceiveResp(true).setScanReceiveResp(scanReceiveResp);
+    }
+
     public boolean isPostScanConfirmResp() {
         return postScanConfirmResp;
     }
 
     /**
      * Set together with setScanConfirmResp when the completion dialog or request needs the confirm
-     * data held there.
+     * data held there; postScanConfirmResp sets both in one call.
      */
     public ReceiveEvent setPostScanConfirmResp(boolean postScanConfirmResp) {
         this.postScanConfirmResp = postScanConfirmResp;
@@ -93,6 +102,15 @@
     public ReceiveEvent setScanConfirmResp(ScanReceiveConfirmResp scanConfirmResp) {
         this.scanConfirmResp = scanConfirmResp;
         return this;
+    }
+
+    /**
+     * Raises the completion flag and attaches the confirm data in one call, the same as
+     * setPostScanConfirmResp(true).setScanConfirmResp(scanConfirmResp). Passing null still raises
+     * the flag and stores null.
+     */
+    public ReceiveEvent postScanConfirmResp(ScanReceiveConfirmResp scanConfirmResp) {
+        return setPostScanConfirmResp(true).setScanConfirmResp(scanConfirmResp);
     }
 
     public String getResCode() {
